The dark and light text style presets do not set the same color slots. The dark one leaves out the on-color, top container, text-above-content, button, overline and typography colors, and the light one leaves out the tag and label text colors. Those slots silently take the builder's defaults, which were not chosen for that preset. Each preset should set every slot that the other one sets, using the color the other preset already has there. Colors that are set today must stay as they are.

Both presets are built by ScopeHandle.withColors with named arguments, and an argument that is left out compiles without any warning because the parameter has a default. The header comment says this openly: the light set fills slots that the dark set leaves out, and the dark set gets whatever defaults withColors has. The omission also runs the other way, which the comment does not mention. titleTextStyle passes labelTextColor and a tag color, while bodyTextStyle passes neither. So the edge case is a slot that only one preset knows about, and it exists in both directions.

Two examples show the effect. In titleTextStyle, buttonTextColor is not passed today, so its value is the default of withColors, whereas bodyTextStyle passes ColorPalette.colorSurface. With the new argument, titleTextStyle also gets ColorPalette.colorSurface. In bodyTextStyle, labelTextColor is not passed today and falls back in the same way. Afterwards it is ColorPalette.colorSecondary, the value titleTextStyle already passes. I still have to check what the defaults actually are. If one of them happens to equal the palette entry, that slot simply looks the same as before.

For the values, I take the color that the other preset already uses. The two sets agree on trackColor, which is ColorPalette.colorSurface in both, so a shared palette entry is an established pattern here and not a new idea. That gives the dark set colorPrimary for classicOnColor and typography, colorSecondary for topContainerColor, colorTertiary for textAboveContentColor, and colorSurface for buttonTextColor and overlineTextColor. The light set gets colorSurface for tagColor and colorSecondary for labelTextColor. I do not want to invent new shades, because nothing in these presets suggests any.

The obvious alternative is to change the defaults inside withColors. That would probably affect other callers, and one default per slot still could not express that a preset forgot to choose a color. Another option is to pull the common colors into shared private properties. Those would have to be declared above both presets, because property initializers in an object run in textual order, and they would hide which slot gets which color. Plain named arguments keep each preset readable on its own and need no new types or imports.

The main risk is that an omission was deliberate, for example if a default is derived from the theme colors passed as location. The header comment describes the fallback but gives no reason for it, so I treat it as a gap. Since the dark preset will visibly use palette colors for six more slots, someone should look at the button, overline and container text on a dark background. The arguments that are already passed keep their expressions, so those slots do not change. The fixed caption literal is left alone as well.

The comments have to follow the code. The header sentence about the dark set receiving defaults becomes false, so it should instead state the rule that both sets name the same slots and that a slot added to one must be added to the other. The KDoc of titleTextStyle needs the button and overline slots in its surface list, plus the primary and tertiary uses. The KDoc of bodyTextStyle says that it adds on-color, container, button, overline and typography slots, which is no longer a difference. It is more useful to name the slots where the two sets really differ.

A test should pin down the eight slots that were missing: six on titleTextStyle and two on bodyTextStyle, each compared with the expected ColorPalette entry. It should also check that headlineColor stays LocalColorScheme.secondaryDefault in the dark set and ColorPalette.colorSecondary in the light set, so that aligning the sets does not erase an intended difference. Whether the built style exposes its slots for reading still has to be checked; if it does not, a rendered comparison of both presets is the fallback.

@@ -1,15 +1,19 @@
 /*
  * Holds two preset style objects built by ScopeHandle.withColors, one over the dark theme colors
- * and one over the light theme colors, each assigning palette or scheme colors to named slots. The
- * light set fills several slots that the dark set leaves out, and the dark set gets whatever
- * defaults withColors has for those omitted arguments.
+ * and one over the light theme colors, each assigning palette or scheme colors to named slots.
+ *
+ * Both sets name the same slots, so neither one falls back to a withColors default for a slot that
+ * the other one sets. A slot added to one set has to be added to the other one too; where there is
+ * no reason for a separate color, both use the same ColorPalette entry.
  */
 package unnamed
 
 internal object TextStyleDefaults {
     /**
-     * Dark variant: most slots use the secondary palette color, surface goes to the tag, rank and
-     * track slots, and background goes to subtitle and time text.
+     * Dark variant: the secondary palette color fills more slots than any other, surface goes to
+     * the tag, rank, track, button and overline slots, and background goes to subtitle and time
+     * text. The on-color and typography slots use the primary palette color, and
+     * textAboveContentColor uses the tertiary one, as in the light set.
      */
     internal val titleTextStyle =
         ScopeHandle.withColors(
@@ -24,22 +28,30 @@
             footerSurfaceColor = ColorPalette.colorSecondary,
             rankTextColor = ColorPalette.colorSurface,
             caption = 0xFFFBFBFB.toLong().toComposeColor(),
+            classicOnColor = ColorPalette.colorPrimary,
+            topContainerColor = ColorPalette.colorSecondary,
+            textAboveContentColor = ColorPalette.colorTertiary,
+            buttonTextColor = ColorPalette.colorSurface,
+            overlineTextColor = ColorPalette.colorSurface,
             labelTextColor = ColorPalette.colorSecondary,
             trackColor = ColorPalette.colorSurface,
+            typography = ColorPalette.colorPrimary,
             headlineColor = LocalColorScheme.secondaryDefault,
             emphasis = ColorPalette.colorSecondary,
         )
 
     /**
-     * Light variant: uses the scheme primary color for imageUrl and state and adds on-color,
-     * container, button, overline and typography slots; caption keeps the same fixed ARGB literal
-     * as the dark set.
+     * Light variant: uses the scheme primary color for imageUrl and state, and the secondary
+     * palette color for primaryTextColor and headlineColor, which the dark set takes from the
+     * scheme. All other color slots match the dark set, including the fixed ARGB literal of
+     * caption.
      */
     internal val bodyTextStyle =
         ScopeHandle.withColors(
             location = ThemeColors3.lightColors,
             imageUrl = LocalColorScheme.primaryDefault,
             primaryTextColor = ColorPalette.colorSecondary,
+            tagColor = ColorPalette.colorSurface,
             subtitleColor = ColorPalette.colorBackground,
             sourceType = ColorPalette.colorSecondary,
             state = LocalColorScheme.primaryDefault,
@@ -52,6 +64,7 @@
             textAboveContentColor = ColorPalette.colorTertiary,
             buttonTextColor = ColorPalette.colorSurface,
             overlineTextColor = ColorPalette.colorSurface,
+            labelTextColor = ColorPalette.colorSecondary,
             trackColor = ColorPalette.colorSurface,
             typography = ColorPalette.colorPrimary,
             headlineColor = ColorPalette.colorSecondary,
